When a body info entry is written to Google Fit, height, weight and fat rate each carry their own full copy of the same insert code. The copies differ only in the data type, the field and the value they send. Any correction to how an entry is sent, or to how a failed insert is handled, has to be made three times, and a missed copy would make one measurement behave differently from the others. The sending logic should exist once for all three. What reaches Google Fit, the order of the inserts and the handling of failures must stay the same.

writeBodyInfo checks height, currentWeight and fatRate one after another, and each check that passes does two jobs. The first job is specific to the measurement: it works out a Float in the right unit. The second job is generic: it builds a data source, a data point and a data set, looks up the account, and calls insertData. The generic job is written out in full inside every check, and that is the problem I want to solve.

Comparing the height and weight copies, I find only three real differences. The data type is DataType.H or DataType.I, the field passed to pointBuilder.k is z5.c_2.z or z5.c_2.A, and the rounded value is height or weight. The fat copy follows the same pattern with DataType.J, z5.c_2.B and fatPercentage. The timestamp, application, empty stream name and rounding expression are identical.

That duplication has a practical cost. The failure listener sets GOOGLE_FIT_IS_CONNECTED to false, and this rule is spelled out again for each measurement. If someone refines it for weight and forgets height, the same failure means different things depending on which value was being sent. The compiler cannot notice such a divergence, because every copy is valid on its own.

The split I want follows the two jobs. Each check keeps its own condition and conversion, and then only records what is to be sent: the data type, the field and the value. A single loop afterwards goes through the recorded measurements and does the generic work for each one. The checks then describe what is measured, and the loop describes how it is sent.

For the record itself I prefer a small private class, Measurement, over a Triple. With a Triple, the loop would have to destructure by position or read first, second and third, and the meaning of the third element would live only in a comment. Named properties make the expression measurement.value * 100.0 readable on its own. The class is private, so nothing outside the object can come to depend on it.

The obvious alternative is a private function that takes the context, data type, field, value and timestamp, and is called from each check. It would work equally well, but it needs a five-parameter signature and moves the whole insert sequence to a new place. With the loop, the fat block's existing insert code can stay where it is at the same indentation and simply become the loop body. That makes it easier to confirm that the sequence itself does not change.

Another alternative is to put all values into one data set and send a single insert. I reject that, because each data set here is created from one data source, and each data source is created for one data type. It would also change what a partial failure means: today a rejected weight does not undo a height that was accepted. One insert per measurement therefore has to remain.

Order matters a little, so I keep it explicit. The list is an ArrayList filled in the sequence height, weight, fat, and the loop reads it in that sequence. The only shift in timing is that the height insert now starts after the weight and fat values have been worked out, and the weight insert after the fat value, instead of before. Those steps are plain arithmetic on numbers already held in the entry, so I do not expect a caller to notice.

Take an entry whose height has been worked out as 180.34 centimetres, with a currentWeight of 70 that needs no conversion and a fatRate of -1. Today the height block divides by 100, gets 1.8034, and passes the result of AlphaUtils.round(height * 100.0) / 100.0 to k with z5.c_2.z. The weight block then does the same with 70 and z5.c_2.A, and the fat block is skipped. With the loop, the list holds the pair DataType.H with 1.8034 and the pair DataType.I with 70. Two passes apply the same rounding and give the same two inserts.

The second example is an entry that has only a fatRate, say 18.5, with height 0 and currentWeight -1. The height condition requires a value above 0 and the weight condition excludes -1, so neither contributes today. The fat block alone sends 18.5 under DataType.J. In the new form the list has one element and the loop runs once with the same type, field and value. If nothing qualifies, the list is empty, the loop body never runs, and myBody.date is not even converted, which also matches today.

Numeric types deserve a check, because the rounding mixes Float and Double. In all three copies the value is a Float multiplied by the Double 100.0, rounded, divided by 100.0 and converted back with toFloat. Declaring value as Float in Measurement keeps that chain exactly as it is. If I declared it as Double, some values could take a slightly different path through AlphaUtils.round, so I do not do that.

The field property has the type z5.c_2. This assumes that the constants z, A and B are instances of the class that holds them, which is probably so, given how they are handed to k; the compiler settles it at once. The comments that explain the application constant, the empty stream name and the builder's mutation check currently stand beside the height copy. They belong with the shared code, so they move into the loop. The remark about success and failure goes above the loop, since it now describes every measurement.

The signature of writeBodyInfo does not change. The Google Fit sync action calls it with a context, the body info and a boolean, and ignores any result, so that call keeps compiling and gets what it gets today. I also leave the measurement conditions alone, including the fact that height is tested with > 0 while weight and fat are compared with -1. Making them uniform would change which entries are sent, and that is a separate decision.

A test should pin down the mapping, because a loop makes a swapped field or type the most likely mistake. With the insert call replaced by a recorder, an entry holding all three values should give three inserts in the order DataType.H, DataType.I, DataType.J, with z5.c_2.z, z5.c_2.A and z5.c_2.B respectively, and all with the same timestamp. An entry with only a fatRate should give one insert, and an entry with height 0 and -1 for the other two should give none. A last case should fail one insert and confirm that GOOGLE_FIT_IS_CONNECTED becomes false, whichever measurement it was.

@@ -25,6 +25,8 @@
      * the -1 marker.
      */
     fun writeBodyInfo(context: Context, myBody: MyBodyInfo, metricSystem: Boolean) {
+        // What this entry has to send, already converted to metres, kilograms and percent.
+        val measurements = ArrayList<Measurement>()
         if (myBody.height != null && myBody.height > 0) {
             // Height is read as "feet.inches"; values of up to 8 feet are turned into centimetres
             var height: Float = if (!metricSystem) {
@@ -62,41 +64,7 @@
             // multiplied by 100, passed to AlphaUtils.round and divided by 100 again before it is
             // stored.
             height /= 100
-            val timestamp = myBody.date.toLong()
-            val packageName = context.packageName
-            // Google Play services itself is given the constant z5.q_2.b; any other package gets a
-            // z5.q_2 built from its own name.
-            val application = if ("com.google.android.gms" == packageName) z5.q_2.b else z5.q_2(packageName)
-            val dataType = DataType.H
-            Preconditions.checkState(dataType != null, "Must set data type")
-            Preconditions.checkState(true, "Must set data source type")
-            // The stream name is left empty here, so the source differs only by data type and
-            // application.
-            val dataSource = z5.a_2(dataType, 0, null, application, "")
-
-            val pointBuilder = DataPoint.C(dataSource)
-            // The point may only be changed before build is called; its timestamp is then set
-            // directly in nanoseconds.
-            Preconditions.checkState(!pointBuilder.b, "Builder should not be mutated after calling #build.")
-            val point = pointBuilder.c as DataPoint
-            point.b = TimeUnit.MILLISECONDS.toNanos(timestamp)
-            pointBuilder.k(z5.c_2.z, (AlphaUtils.round(height * 100.0) / 100.0).toFloat())
-
-            val setBuilder = DataSet.C(dataSource)
-            setBuilder.a(pointBuilder.b())
-            val dataSet = setBuilder.g()
-
-            val account = a.a_2.o(context)
-            if (account != null) {
-                val fitnessClient = y5.a_2.a(context, account)
-                // Nothing happens on success; a failure is the only place in this file that sets
-                // the connected flag, and it always sets it to false.
-                PendingResultUtil.toVoidTask(y5.d_2.a.insertData(fitnessClient.asGoogleApiClient(), dataSet))
-                        .addOnSuccessListener { }
-                        .addOnFailureListener {
-                            AppHelpers.setBooleanPreference(context, "GOOGLE_FIT_IS_CONNECTED", false)
-                        }
-            }
+            measurements.add(Measurement(DataType.H, z5.c_2.z, height))
         }
         if (myBody.currentWeight != null && myBody.currentWeight != -1F) {
             // Pounds are turned into kilograms, so 154 lb becomes about 69.85 kg. A negative
@@ -111,50 +79,36 @@
             } else {
                 myBody.currentWeight
             }
+            measurements.add(Measurement(DataType.I, z5.c_2.A, weight))
+        }
+        if (myBody.fatRate != null && myBody.fatRate != -1F) {
+            // Fat percentage is sent as stored, with no unit change in either measurement system.
+            measurements.add(Measurement(DataType.J, z5.c_2.B, myBody.fatRate.toFloat()))
+        }
+
+        // Every measurement is sent in its own insert, in the order it was added above. Nothing
+        // happens on success; a failure is the only place in this file that sets the connected
+        // flag, and it always sets it to false.
+        for (measurement in measurements) {
             val timestamp = myBody.date.toLong()
             val packageName = context.packageName
+            // Google Play services itself is given the constant z5.q_2.b; any other package gets a
+            // z5.q_2 built from its own name.
             val application = if ("com.google.android.gms" == packageName) z5.q_2.b else z5.q_2(packageName)
-            val dataType = DataType.I
+            val dataType = measurement.dataType
             Preconditions.checkState(dataType != null, "Must set data type")
             Preconditions.checkState(true, "Must set data source type")
+            // The stream name is left empty here, so the source differs only by data type and
+            // application.
             val dataSource = z5.a_2(dataType, 0, null, application, "")
 
             val pointBuilder = DataPoint.C(dataSource)
+            // The point may only be changed before build is called; its timestamp is then set
+            // directly in nanoseconds.
             Preconditions.checkState(!pointBuilder.b, "Builder should not be mutated after calling #build.")
             val point = pointBuilder.c as DataPoint
             point.b = TimeUnit.MILLISECONDS.toNanos(timestamp)
-            pointBuilder.k(z5.c_2.A, (AlphaUtils.round(weight * 100.0) / 100.0).toFloat())
-
-            val setBuilder = DataSet.C(dataSource)
-            setBuilder.a(pointBuilder.b())
-            val dataSet = setBuilder.g()
-            val account = a.a_2.o(context)
-            if (account != null) {
-                val fitnessClient = y5.a_2.a(context, account)
-                PendingResultUtil.toVoidTask(y5.d_2.a.insertData(fitnessClient.asGoogleApiClient(), dataSet))
-                        .addOnSuccessListener { }
-                        .addOnFailureListener {
-                            AppHelpers.setBooleanPreference(context, "GOOGLE_FIT_IS_CONNECTED", false)
-                        }
-            }
-        }
-        if (myBody.fatRate != null && myBody.fatRate != -1F) {
-            // Fat percentage is sent as stored, with no unit change in either measurement system.
-            val fatPercentage: Float = myBody.fatRate.toFloat()
-
-            val timestamp = myBody.date.toLong()
-            val packageName = context.packageName
-            val application = if ("com.google.android.gms" == packageName) z5.q_2.b else z5.q_2(packageName)
-            val dataType = DataType.J
-            Preconditions.checkState(dataType != null, "Must set data type")
-            Preconditions.checkState(true, "Must set data source type")
-            val dataSource = z5.a_2(dataType, 0, null, application, "")
-
-            val pointBuilder = DataPoint.C(dataSource)
-            Preconditions.checkState(!pointBuilder.b, "Builder should not be mutated after calling #build.")
-            val point = pointBuilder.c as DataPoint
-            point.b = TimeUnit.MILLISECONDS.toNanos(timestamp)
-            pointBuilder.k(z5.c_2.B, (AlphaUtils.round(fatPercentage * 100.0) / 100.0).toFloat())
+            pointBuilder.k(measurement.field, (AlphaUtils.round(measurement.value * 100.0) / 100.0).toFloat())
 
             val setBuilder = DataSet.C(dataSource)
             setBuilder.a(pointBuilder.b())
@@ -353,4 +307,14 @@
      * false.
      */
     fun isConnected(context: Context): Boolean = AppHelpers.getBooleanPreference(context, "GOOGLE_FIT_IS_CONNECTED", false);
+
+    /**
+     * One body value waiting to be sent: the data type of its data source, the field it is stored
+     * in, and the value itself in metres, kilograms or percent. The value is not rounded yet.
+     */
+    private class Measurement(
+            val dataType: DataType,
+            val field: z5.c_2,
+            val value: Float
+    )
 }
